The active favourites list is redrawn in full after every change. Locking or unlocking an invite, updating one board or refreshing the data all make each visible row bind again. The list cannot tell which boards arrived, left or moved.

Each change should reach only the rows it concerns. On refresh, boards that stay should keep their rows and their place on screen, while others may animate in, out or across; the empty-state row should follow the same rules. Locking an already locked board should redraw nothing, and tapping a row that is on its way out should do nothing.

The adapter has four mutating methods, and all four end in the same call. setData, updateItem, lockInvite and unlockAllInvite each change a field and then run notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and no row can be animated as an arrival, a departure or a move.

The cost is most out of proportion in the invite path. The fragment calls lockInvite with a single board id, and that affects the share action of one board. With boards 7, 9 and 12 on screen, lockInvite(9) today invalidates all three rows to change one. unlockAllInvite does the same again, even when the collection of locked ids is already empty.

For the two invite methods and updateItem, the adapter already knows what changed, so no comparison is needed. updateItem has the index in hand and can call notifyItemChanged with it. The invite methods have ids, so a small helper walks the boards and reports each position whose id is among those given. With the same three boards, lockInvite(9) now reports position 1 and nothing else.

I turn inviteLocked from a list into a set because the useful question at that point is whether the lock state really changes. Today, calling lockInvite(9) twice stores 9 twice and redraws twice. With a set, the second add returns false and no row is reported, since the row is already bound as locked. Only membership and clearing matter for these ids, so losing the duplicate loses nothing: unlockAllInvite empties the collection either way.

unlockAllInvite needs a little care with order. The ids have to be known after the set is cleared, because they decide which rows to report, so I copy them first, clear, then notify. An id that matches no board simply reports no row. It still stays locked until the next unlock, as it does now, so a board with that id that arrives later is bound as locked.

setData is different: it receives a whole new list and no description of what changed. I could work out insertions and removals by hand, but DiffUtil ships in the same RecyclerView library and does exactly this, including moves. ListAdapter would be the other candidate. I leave it alone because it takes ownership of the list, while this class also replaces single boards in its own list and adds a row that is not a board.

That extra row is the part a plain comparison of boards would get wrong. The empty-state row appears once data has arrived and there is at most one board, so the rows on screen are not always the boards. If only boards were compared, the reported item count would drift from the real one and RecyclerView would throw an inconsistency exception. The callback therefore counts the empty-state row on both sides, using mustShowEmptyState evaluated before and after the list is replaced.

Take a list holding board 7 that is refreshed with 7 and 9. The old rows are board 7 and the empty-state row, and the new rows are board 7 and board 9. Today everything is rebuilt. With the comparison, board 7 keeps its row, the empty-state row is removed and board 9 is inserted. On the first load with no boards, the old side has zero rows because tablerosSet is still false, the new side has one, and a single insertion is reported.

Boards are matched by getId, the same comparison updateItem relies on. Deciding whether a matched board also has equal contents is less safe. The old snapshot holds references, so if a caller changes a board object and passes it again, both sides point to the same object and any field comparison would say nothing changed. I therefore report every surviving board as changed. Its row is bound again on refresh, as today, but it keeps its identity and its place. The empty-state row carries no data, so it can safely count as unchanged.

Rebinding the survivors has a second benefit. If the row holder remembers the position it was bound with, an insertion above it would leave that value stale unless the row were bound again. How the holder obtains its position still has to be checked, but this way setData does not depend on the answer once the layout has run.

Reporting a change normally makes the default item animator cross-fade the row, and a refresh that flashed every surviving board would look worse than the present behaviour. Sending a payload with the change makes the default animator reuse the same holder, so the row updates in place. The payload is only a marker object; it carries no instruction about a partial bind, because the full bind is still what I want.

Removal animations open a small window in which a departing row is still on screen and can probably be tapped. RecyclerView gives such a holder the position NO_POSITION, which is -1, and both click methods pass the position straight to tableros.get, where -1 throws. Since this change makes such departing rows a normal sight, both methods now check that the position belongs to a board before reading it. The test that a locked board cannot be opened stays where it is.

There is one visible difference on refresh worth knowing about. RecyclerView will keep its anchor on a board that survives, not on an index, so when the user is at the top and a new board arrives in first place, that board may land just above the visible area. That is the usual price of keeping one's place, and I accept it. The comparison runs on the calling thread, which should be fine for a list of favourites, as it is probably short.

A test should register an AdapterDataObserver and check what is reported. Locking board 9 among 7, 9 and 12 should give one change at position 1, locking it again should give none, and unlocking should give the same single change. For setData, the cases to pin down are the first load with no boards, going from one board to two and back, and a reorder, each time checking that the reported operations add up to getItemCount. A final case should call both click methods with -1 and confirm that the listener stays silent.

@@ -2,9 +2,10 @@
  * Feeds the list of active favourite boards to a RecyclerView and turns row taps into callbacks
  * that carry the board. setData replaces the whole board list. Once data has arrived and the list
  * holds at most one board, an extra empty-state row is added at the end. Next to the boards the
- * adapter keeps a list of board ids whose invite is locked: it disables the share action in each
- * bound row and blocks the board-open callback. Every change redraws the whole list through
- * notifyDataSetChanged.
+ * adapter keeps a set of board ids whose invite is locked: it disables the share action in each
+ * bound row and blocks the board-open callback. Changes are reported row by row: setData compares
+ * the old rows with the new ones, empty-state row included, and the other methods report only the
+ * rows they touch.
  */
 package com.dorvetix.mvp.home.misfavoritos.active;
 
@@ -14,19 +15,30 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvetix.R;
 import com.dorvetix.model.favorito.TableroFavorito;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TablerosFavoritosActivosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TableroFavoritoActivoViewHolder.Listener{
 
     private final int VT_TABLERO = 1;
     private final int VT_EMPTY = 2;
+
+    /**
+     * Sent with every row change. The whole row is still bound, but a change that carries a
+     * payload lets the default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private Context context;
     private List<TableroFavorito> tableros;
@@ -36,10 +48,10 @@
      */
     private boolean tablerosSet;
     /**
-     * Ids of boards whose invitation is locked. An id locked twice is stored twice, and
-     * unlockAllInvite removes both entries.
-     */
-    private List<Integer> inviteLocked;
+     * Ids of boards whose invitation is locked. An id stays here until unlockAllInvite, even when
+     * no board in the list has it.
+     */
+    private Set<Integer> inviteLocked;
 
     public interface Listener{
         void onInviteClicked(TableroFavorito tablero);
@@ -52,17 +64,28 @@
         this.listener = listener;
         this.tableros = new Vector<>();
         this.tablerosSet = false;
-        this.inviteLocked = new ArrayList<>();
-    }
-
+        this.inviteLocked = new HashSet<>();
+    }
+
+    /**
+     * Replaces all boards. A board whose id was already in the list keeps its row, which is bound
+     * again; the other rows are inserted or removed one by one.
+     */
     public void setData(List<TableroFavorito> tableros){
+        // The current rows are remembered before the list changes, for the comparison below.
+        List<TableroFavorito> oldTableros = new ArrayList<>(this.tableros);
+        boolean oldEmptyState = mustShowEmptyState();
+
         // The boards are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
         this.tableros.clear();
         this.tableros.addAll(tableros);
 
         this.tablerosSet = true;
-        this.notifyDataSetChanged();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TablerosDiffCallback(
+                oldTableros, oldEmptyState, this.tableros, mustShowEmptyState()));
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,18 +102,30 @@
         }
         if (index != -1){
             this.tableros.set(index, tablero);
-            this.notifyDataSetChanged();
+            this.notifyItemChanged(index, PAYLOAD_REFRESH);
         }
     }
 
     public void lockInvite(int tableroIdToLock){
-        this.inviteLocked.add(tableroIdToLock);
-        this.notifyDataSetChanged();
+        // add returns false when the id was locked already, and then no row has to change.
+        if (this.inviteLocked.add(tableroIdToLock))
+            this.notifyTablerosChanged(Collections.singleton(tableroIdToLock));
     }
 
     public void unlockAllInvite(){
+        List<Integer> unlocked = new ArrayList<>(this.inviteLocked);
         this.inviteLocked.clear();
-        this.notifyDataSetChanged();
+        this.notifyTablerosChanged(unlocked);
+    }
+
+    /**
+     * Redraws the rows of the boards with the given ids. Ids without a board are ignored.
+     */
+    private void notifyTablerosChanged(Collection<Integer> ids) {
+        for (int i = 0; i < this.tableros.size(); i++) {
+            if (ids.contains(this.tableros.get(i).getId()))
+                this.notifyItemChanged(i, PAYLOAD_REFRESH);
+        }
     }
 
     @NonNull
@@ -153,7 +188,7 @@
     public void onInviteClick(View view, int position) {
         // Only board holders call back here, and the empty row always comes last, so the position
         // is also the board's index in the list.
-        if (listener != null){
+        if (listener != null && hasTableroAt(position)){
             TableroFavorito tablero = tableros.get(position);
             listener.onInviteClicked(tablero);
         }
@@ -161,11 +196,70 @@
 
     @Override
     public void onClick(View view, int position) {
-        if (listener != null){
+        if (listener != null && hasTableroAt(position)){
             TableroFavorito tablero = tableros.get(position);
             // A board whose invite is locked cannot be opened until unlockAllInvite runs.
             if (!inviteLocked.contains(tablero.getId()))
                 listener.onTableroClicked(tablero);
         }
     }
+
+    /**
+     * False for a row that is animating out, whose position is RecyclerView.NO_POSITION.
+     */
+    private boolean hasTableroAt(int position) {
+        return position >= 0 && position < tableros.size();
+    }
+
+    /**
+     * Compares the rows before and after setData. The empty-state row, when there is one, sits
+     * right after the last board and is counted like any other row.
+     */
+    private static class TablerosDiffCallback extends DiffUtil.Callback {
+
+        private final List<TableroFavorito> oldTableros;
+        private final boolean oldEmptyState;
+        private final List<TableroFavorito> newTableros;
+        private final boolean newEmptyState;
+
+        TablerosDiffCallback(List<TableroFavorito> oldTableros, boolean oldEmptyState,
+                             List<TableroFavorito> newTableros, boolean newEmptyState) {
+            this.oldTableros = oldTableros;
+            this.oldEmptyState = oldEmptyState;
+            this.newTableros = newTableros;
+            this.newEmptyState = newEmptyState;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTableros.size() + (oldEmptyState ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTableros.size() + (newEmptyState ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsEmptyRow = oldItemPosition == oldTableros.size();
+            boolean newIsEmptyRow = newItemPosition == newTableros.size();
+            if (oldIsEmptyRow || newIsEmptyRow)
+                return oldIsEmptyRow && newIsEmptyRow;
+
+            return oldTableros.get(oldItemPosition).getId() == newTableros.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same board object, changed in place, so a board always
+            // counts as changed. Only the empty-state row has nothing to bind again.
+            return oldItemPosition == oldTableros.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
